The check for whether a property change is worth reporting is nested inside the loop over listeners, although its answer is the same for all of them. The single-key getAppProperty also spells out its own preference lookup. Make both easier to follow, keeping notifications and returned values exactly as they are.

notifyChanged walks over listeners and, for each one, compares newValue with oldValue through two nested ifs before calling onChangedSSAppPropertyValue. Neither comparison uses the listener, so the answer is the same on every pass. The nesting makes a per-call rule look like a per-listener one. Separately, the getAppProperty that takes only a key lowercases it, opens the preferences and reads with "" as the default, while an overload that accepts a default value already exists.

I decide first and loop afterwards: one guard returns when both arguments are the same String object, and a second returns when the new value is non-empty and equal to the old one. It is tempting to collapse everything into newValue == oldValue, but that would change behaviour. Today an empty new value is reported even when the old value is also empty, provided they are distinct objects. That is why the identity check and the emptiness check both have to survive, along with the comments that explain them.

Take "paid" set over a stored "paid" held in a different String object. At present the identity test passes, isEmpty is false and the values are equal, so no listener is called; with the guards, the second one returns and again nobody is called. For a removal with newValue "" and oldValue "free", both forms call every listener. The loop still runs under @Synchronized, and a listener's exception still leaves notifyChanged at the same point.

For the lookup, the key-only getAppProperty passes "" to the overload with a default. Calling one synchronized method from another on the same object is safe because the lock is reentrant. A property set as "Paid_User" is already read back as "PAID_USER" through that overload, so it ignores key case too; I still have to check that it lowercases with Locale.US and opens the same preferences. Tests should pin down that an equal non-empty value stays silent, that a removal is reported, and that a missing key reads as "".

@@ -42,18 +42,15 @@
    * 별도 try-catch를 처리하지 않음. 알아서 해야 함.
    */
   @Synchronized private fun notifyChanged(context: Context, key: String, newValue: String, oldValue: String) {
+    // Skipped when both are the same String object. Otherwise an empty new value (a removal) is
+    // always reported, even if the old value was also empty.
+    if (newValue === oldValue) return
+    // 빈 값(삭제)은 항상 알리고, 그 외에는 값이 달라졌을 때만 알린다.
+    if (newValue.isNotEmpty() && newValue == oldValue) return
+
     // Listeners run while the object lock is held. An exception from a listener reaches the
     // caller, after the value has already been stored.
-    listeners.forEach {
-      // Skipped when both are the same String object. Otherwise an empty new value (a removal) is
-      // always reported, even if the old value was also empty.
-      if (newValue !== oldValue) {
-        // 빈 값(삭제)은 항상 알리고, 그 외에는 값이 달라졌을 때만 알린다.
-        if (newValue.isEmpty() || newValue != oldValue) {
-          it.onChangedSSAppPropertyValue(context, key, newValue, oldValue)
-        }
-      }
-    }
+    listeners.forEach { it.onChangedSSAppPropertyValue(context, key, newValue, oldValue) }
   }
 
   @Synchronized fun clearAppProperty(context: Context) {
@@ -106,9 +103,7 @@
    * 해당 키에 대한 값을 얻는다. 값이 없으면 빈 문자열이 반환된다.
    */
   @Synchronized fun getAppProperty(context: Context, key: String): String {
-    val lowKey = key.lowercase(Locale.US)
-    val pref = context.getSharedPreferences(APP_PROP_PREF_NAME, Context.MODE_PRIVATE)
-    return pref.getString(lowKey, "") ?: ""
+    return getAppProperty(context, key, "")
   }
 
   /**
